Each wrong pattern on the gesture lock screen looks up the accent colour from resources again and re-applies it to the prompt, even though neither the colour nor the prompt's colour changes after the first miss. The mismatch path should only redo work that actually changes between attempts.

Every time the lock widget reports a mismatch, onGestureEvent runs ContextCompat.getColor(mActivity, R.color.colorAccent) and then setTextColor on gesturePrompt. A user retrying a pattern goes through this path once per attempt. The formatted text has to be rebuilt each time, because it includes gestureLockView.getUnMatchExceedBoundary(), which probably changes as attempts are used up. The colour does not change. It is a fixed resource, and once the prompt is accent-coloured nothing in this screen sets it back. So the resource lookup and the colour update are repeated work.

I will resolve the accent colour once in checkGestureContent, just before the listener is attached, and keep it in a field. I will also keep a flag so the prompt's colour is applied only on the first miss. I considered resolving the colour in onCreate instead. That would pay for the lookup even when the screen immediately forwards to login or main and no gesture is ever checked. Setting it up next to setAnswer keeps the cost on the path that actually shows the lock. Caching the formatted string is not an option, because it carries the changing boundary value.

Take three wrong patterns in a row. Today that means three getColor lookups and three setTextColor calls. With the cached colour and the flag it means one getColor during setup and one setTextColor on the first miss, while setText still runs on all three misses so the count in the message stays current. A matching pattern still calls gotoMain, and passing the limit still calls gotoLogin(account). Neither touches the new fields.

The only edge case is the prompt colour needing to reset after a miss. That would require a reset path, and in these lines there is none, since a match leaves the screen. The existing comment about filling in gesture_error and applying the accent colour needs adjusting to say the colour is applied once. A test should pin down that the prompt shows the accent colour and an updated message after the first and after later mismatches.

@@ -64,6 +64,12 @@
      * onClick.
      */
     private String account;
+    /**
+     * Accent colour for the error prompt, resolved once when the gesture check is set up, and
+     * whether the prompt already wears it, so repeated wrong patterns skip that work.
+     */
+    private int errorColor;
+    private boolean errorColorApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,7 @@
             // The expected pattern is given to the widget before the listener is attached, so it
             // is in place before the first gesture event is reported.
             gestureLockView.setAnswer(answer);
+            errorColor = ContextCompat.getColor(mActivity, R.color.colorAccent);
             gestureLockView.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
                 @Override
                 public void onBlockSelected(int cId) {
@@ -150,9 +157,13 @@
                         gotoMain();
                     } else {
                         // The gesture_error message is filled in with the widget's
-                        // getUnMatchExceedBoundary value and turned to the accent colour.
+                        // getUnMatchExceedBoundary value on every miss; the accent colour only
+                        // needs applying on the first one.
                         gesturePrompt.setText(getString(R.string.gesture_error, gestureLockView.getUnMatchExceedBoundary()));
-                        gesturePrompt.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
+                        if (!errorColorApplied) {
+                            gesturePrompt.setTextColor(errorColor);
+                            errorColorApplied = true;
+                        }
                     }
                 }
 
